Screens that show the video list or the user's collected videos cannot tell that a list request is still running. They only hear from the view model when data arrives or the request fails, so a slow request for up to 1000 entries looks the same as a screen where nothing was asked for. Let screens observe whether a list request is in progress, from its start until it ends with data or an error. When requests overlap, the state must stay on until the last one ends. The existing results must stay as they are.

The two paged list requests report only their outcome. In both observers onSubscribe is empty, onNext posts the payload, onError posts null, and onComplete is empty. A screen watching getclassVideoListResult or minecollectListResult therefore learns nothing at the moment a request starts. The file comment says these requests always ask for page 1 with a page size of 1000, so they are probably among the heavier responses here, and the wait is when a user most wants some sign of activity.

A screen could switch on its own progress indicator before calling and switch it off when the result field changes. Each screen would then repeat the same bookkeeping, and it goes wrong as soon as two searches overlap, because the first answer to arrive switches the indicator off while the second is still under way. The observers already receive the start and end events, so the view model is the right place to publish this state.

I add one public LiveData of Boolean, listLoadingResult, in the style of the other result fields. It is not a new value inside the existing list fields, because the file comment tells observers to treat null as failure. A null or empty list used to mean "loading" would break that contract. The fragments and activities built on VideoModelView that ignore the new field still receive the same payloads and the same null on error.

A plain true at the start and false at the end is not enough, so I keep a count of running list requests. Take two searches started one after the other. Under the present lines the screen sees only two list values, with no hint that anything is pending between them. With the new lines the count goes to 1 and then 2, posting true each time. The first answer drops it to 1 and posts true again, and the second drops it to 0 and posts false. The repeated true is harmless to something like a progress bar's visibility.

The decrement belongs in onError and onComplete, not in onNext. Those two are the mutually exclusive terminal events of an RxJava observer, so each request lowers the count once. Doing it in onNext as well would count a successful request twice. The order also helps: in the success case the payload is posted before onComplete posts false, and in onError I post null first and end the loading state after it. For a failed collected-videos request, the observer today gets null and nothing else; with the change it gets true, then null, then false.

The counter is a plain int. The terminal events arrive on the main thread through observeOn, and onSubscribe runs on the thread that calls the request method, which for fragments and activities is probably always the main thread. I state that assumption beside the field instead of using an atomic, since an atomic count alone would not keep the posted values in order anyway. The Disposable passed to onSubscribe is not kept, so nothing in these observers abandons a request halfway and leaves the count raised.

Both list requests share the one field. A separate field and counter for each would be more exact if one screen ran both at once, but it would double the state for a case that is probably rare. The field holds no value until the first request, so an observer attached early is not called with a misleading false. The file comment needs a sentence on this, because it currently says nothing about whether a list request is still running.

Tests should pin down the sequence for one successful request, true then false with the list delivered in between, and the same for a failure with null in the middle. The most important case is the overlap: start two requests, finish one, and check that the state is still true; finish the other with an error and check that it becomes false. It is also worth asserting that the field has no value before any request is made.

@@ -3,8 +3,9 @@
  * LiveData fields that screens observe. Each request method creates the service from
  * RetrofitClient, runs the call on the io scheduler, switches to the main thread, and posts either
  * the response payload or null on error into its matching field, so observers must treat null as
- * failure. The two paged list requests always ask for page 1 with a page size of 1000. Two further
- * methods make no request and only post a value for observers.
+ * failure. The two paged list requests always ask for page 1 with a page size of 1000, and they
+ * also report through listLoadingResult whether one of them is still running. Two further methods
+ * make no request and only post a value for observers.
  */
 package com.obdera.health.view.video;
 
@@ -62,9 +63,36 @@
      */
     public MutableLiveData<Integer> updateAdapterResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one of the two paged list requests is running, false once the last of
+     * them has ended with data or an error. Holds no value before the first list request.
+     */
+    public MutableLiveData<Boolean> listLoadingResult = new MutableLiveData<>();
+    /**
+     * Number of list requests still running, so that the first of two overlapping requests to end
+     * does not report the end of both. The list requests must be called on the main thread.
+     */
+    private int runningListRequests = 0;
+
 
     public VideoModelView(Application application) {
         super(application);
+    }
+
+    /**
+     * Counts a list request that has just been subscribed.
+     */
+    private void listRequestStarted() {
+        runningListRequests++;
+        listLoadingResult.postValue(true);
+    }
+
+    /**
+     * Called once per list request, from onComplete or onError, after its result was posted.
+     */
+    private void listRequestEnded() {
+        runningListRequests--;
+        listLoadingResult.postValue(runningListRequests > 0);
     }
 
 
@@ -121,7 +149,7 @@
                 .subscribe(new Observer<Result<List<VideoPlayListResult>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        listRequestStarted();
                     }
 
                     @Override
@@ -132,11 +160,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         getclassVideoListResult.postValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        listRequestEnded();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        listRequestEnded();
                     }
                 });
     }
@@ -284,7 +313,7 @@
                 .subscribe(new Observer<Result<List<VideoCollectResult>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        listRequestStarted();
                     }
 
                     @Override
@@ -295,11 +324,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         minecollectListResult.postValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        listRequestEnded();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        listRequestEnded();
                     }
                 });
     }
